Calling HTGameProxy.init a second time silently throws away the signed-in account. Each init builds a brand-new channel, and the file's own comment says that channel has no user and no role. A game that calls init again, for example from setup code that runs each time its activity is recreated, is left thinking the player is still logged in. Payments and role reports then go to a channel with no user. A repeated init should refresh the activity, game info and listener while keeping the existing login and role.

Today init does four things in a row. It stores the activity, the game info and the listener in the shared HTDataCenter, then assigns a fresh HTChannel to the static mChannel. The field's own comment is candid about what that means. A second init replaces the channel with a new one that has no user or role. Nothing in the proxy warns about this, and nothing tells the game through the listener that the session is gone.

The game does set things up in a way that runs into this. It calls init with getActivity(), a game info and its listener, then setDebugEnable, then onCreate(getActivity()). That sequence looks like it lives in activity setup code. If that setup runs again, init replaces the channel even though the player logged in earlier through doLogin. The setup runs again when the activity is recreated, or when the hosting layer re-initialises the plugin. The game has no signal that it needs to log in again, so it keeps calling doPay, onEnterGame and onGameLevelChanged against a channel holding no user.

The cause is simply that creating the channel is tied to every init call rather than to the first one. The data center fields really should be updated on every init. A new activity, a changed listener or updated game info must reach the SDK, because the channel reads them from the shared data center. The channel object, however, is where the session lives, and it has no reason to be recreated.

The fix I want is narrow. init keeps updating the three data center fields exactly as it does now, and it only creates an HTChannel when mChannel is still null. Every later init keeps the existing instance, so the user and role it holds survive. All the forwarding methods stay untouched, because they already go through mChannel and will now reach the long-lived instance.

I considered other shapes. One is to copy the user and role from the old channel into the new one inside init. That would need access to state that belongs to the channel classes and not to this proxy, and I would be guessing at their fields. Another is to make the second init fail or be ignored entirely. That would break the legitimate need to swap in the new activity and listener: a recreated activity must become the one the SDK uses, or dialogs would be shown on a dead activity. A third is to add a separate "reinit" call. That would force every game to change its integration to get the correct behaviour, whereas the existing init call is what they already make. Keeping the channel and refreshing the data center is the only option that fixes the existing call pattern without new API.

There is one ordering detail to think about. The header comment says onCreate must come first among the lifecycle methods because the base onCreate loads the settings that server requests read. After a repeated init, the game will call onCreate again, now on the same channel. That simply reloads the settings and hands the channel the new activity, which is what we want. It does not create a second session. I will note this on onCreate so that nobody later "fixes" the double call by skipping it.

A player who really wants a clean slate still has a way to get one. doSwitchAccount logs out, and the channel opens its login again, so dropping the session stays an explicit action rather than a side effect of setup code. onDestroy keeps forwarding as before. What the channel does on destroy is its own business and probably only releases activity-bound resources. Whether a channel that has seen onDestroy behaves well on a following onCreate still has to be checked against the channel classes. The activity-recreation flow already depends on that, since the lifecycle methods run on whatever channel is current.

Here is a concrete example. The first init finds mChannel null and creates an HTChannel, both before and after the fix. The player logs in through doLogin and enters the game with onEnterGame, passing a role_level such as "12". The game then calls init again with a new activity. Under the present lines, mChannel becomes a new HTChannel with no user or role, and a following doPay reaches a channel that does not know who is paying. Under the new lines, mChannel stays the same object. The data center now points at the new activity and listener, and doPay reaches the channel that still holds the logged-in user and the role at level 12.

Callers keep their behaviour in every case they rely on today. The first init is unchanged. setLogEnable and setDebugEnable never touch mChannel. Any call other than those two still throws NullPointerException before the first init, because mChannel is still null then. That part of the header comment stays true. The only observable difference is that a repeated init no longer resets the session.

The comments need mending, since several would become false. The file header says init creates the HTChannel, which would no longer hold for later calls. The class javadoc should mention that init may be repeated. The field comment currently describes the replacement behaviour I am removing. The init javadoc says it creates the channel. I will reword all four to say the channel is created by the first init and kept afterwards. I will also add a short note on onCreate about the repeated call, which makes five places, all in service of the same change.

For a test, I would call init twice with different activities and listeners. Then I would check two things. First, the data center holds the second activity, game info and listener. Second, the channel instance reached by the forwarding methods is the same object as after the first init. Reading mChannel reflectively is the simplest way to check that, or a channel that records calls can serve instead.

A second case should log in, re-init, then call doPay and confirm the payment reaches the channel that holds the user. A third should confirm that a call such as onStart before any init still throws NullPointerException, so the documented failure mode is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for the game. init stores the activity, game info and listener in the shared
- * HTDataCenter and creates the HTChannel, and every later call forwards to that channel. The
+ * HTDataCenter; the first init also creates the HTChannel, and later inits keep that channel, so
+ * the signed-in user and role survive a repeated init. Every other call forwards to it. The
  * lifecycle methods are called from the matching callbacks of the game's activity. onCreate must
  * come first among them, because the base onCreate loads the settings that the server requests
  * read. Any call other than the log and debug switches throws NullPointerException before init,
@@ -25,24 +26,29 @@
 
 /**
  * The game's entry to the channel SDK. Call init first; every other call goes to the channel.
+ * init may be called again, for example when the activity is recreated; it then only refreshes
+ * the activity, game info and listener.
  */
 public class HTGameProxy {
 
     /**
-     * Set only by init; a second init replaces the channel with a new one that has no user or
-     * role.
+     * Set only by the first init. Later inits keep this channel, so the user and role it holds
+     * are not lost; use doSwitchAccount to drop the session on purpose.
      */
     private static HTBaseChannel mChannel;
 
     /**
-     * Keeps the activity, game info and listener, and creates the channel.
+     * Keeps the activity, game info and listener, and creates the channel if there is none yet.
+     * A repeated call updates those three values but reuses the existing channel.
      */
     public static void init(Activity activity, HTGameInfo gameInfo, HTProxyListener listener) {
         HTDataCenter dataCenter = HTDataCenter.getInstance();
         dataCenter.mActivity = activity;
         dataCenter.mGameInfo = gameInfo;
         dataCenter.mListener = listener;
-        mChannel = new HTChannel();
+        if (mChannel == null) {
+            mChannel = new HTChannel();
+        }
     }
 
     public static void setLogEnable(boolean enable) {
@@ -53,6 +59,10 @@
         HTConsts.HTSDK_DEBUG = enable;
     }
 
+    /**
+     * After a repeated init this runs again on the same channel; it reloads the settings for the
+     * new activity and keeps the current session.
+     */
     public static void onCreate(Activity activity) {
         mChannel.onCreate(activity);
     }
